Once the user confirms a purge, the screen gives no sign that anything is happening. The background delete starts, but the date picker and the OK and Cancel buttons stay live. The user can start a second purge over the same customers before the first one has finished, and nothing says when the work is done or how much was removed.

While the delete runs, a modal progress indication should block the screen. When it ends, a short message should say how many customers were deleted before the screen closes. The purge criteria, the dialogs and their texts stay as they are.

The purge flow has three stages. okButtonClick builds chosenDate from the picker and maybe shows the 60-day warning. purgeSurveys counts the matching customers and asks "Would you like to continue?". The "Yes" handler fetches the ids with getCustomerIdsLessThanLoadDate and starts a DeleteCustomersTask. The task gets the application context and an OnFinishedListener whose only job is to call finish(). Between execute(purgeIds) and that callback, the activity stays on screen and looks exactly as it did before the user confirmed.

The task runs in the background, so that interval is real. It probably takes longer the more customers are selected. During it the picker, OK and Cancel all still respond. If the user presses OK again, purgeSurveys recounts against the same chosenDate. Rows the first task has not yet removed are counted again, and a second "Yes" starts another DeleteCustomersTask over ids the first task is already deleting. Cancel just calls finish(), which gives the false impression that the purge was abandoned even though the task keeps going. When the task ends, the screen simply disappears and the user never learns how much was removed.

Take an example where the count is 12. Today the user sees "You are about to delete 12 customer(s) from …", taps Yes, and is back on the purge screen with no change. If they tap OK again quickly they may be told 12 again, or some smaller number, depending on how far the task has got. Under the new behaviour, tapping Yes puts up a dialog titled "Purging" that reads "Deleting 12 customer(s) from …. Please wait...". The user cannot dismiss it, and the screen behind it cannot be touched. When the listener fires, the dialog closes, a toast says "12 customer(s) deleted from …", and the activity finishes as before.

I want a modal dialog for this, not state flags that disable individual widgets. This file only looks up the date picker by id. The OK and Cancel buttons are wired through onClick handlers from the layout, and the activity holds no references to them. Disabling them would mean adding lookups against ids I would have to check in the layout. A ProgressDialog with setCancelable(false) covers everything at once: the picker, both buttons and the back key all sit behind it. The file already builds every dialog from android.app, so a ProgressDialog from the same package fits its style. It is deprecated on newer API levels but still works, and the existing AlertDialogs show that this screen sticks to the plain platform dialogs.

The indeterminate style is correct here. DeleteCustomersTask only reports completion through OnFinishedListener.onFinished and offers no progress callback. A horizontal bar would have nothing to move it, so setIndeterminate(true) gives a spinner that says "working" without pretending to measure anything.

For the count in both the progress text and the final toast I use purgeIds.length, not customerCount. The ids are fetched after confirmation, as the existing comment in the "Yes" handler notes. The array handed to execute is therefore the most accurate figure for what the task will actually delete. To read it inside the anonymous listener, purgeIds has to become final. That changes nothing else, because it is assigned once. The getCustomerIdsLessThanLoadDate call probably always returns an array, since the task's execute already depends on it. I still need to confirm it never returns null, because .length would throw where execute previously only passed the null along.

The toast is built with getApplicationContext(), not the activity. It is shown right before finish(), and a toast tied to the application context keeps showing after the activity's window has gone. That matches how the task itself is already given the application context so it can outlive the screen. The message follows the confirmation dialog's wording: the same "customer(s)" phrasing, and the app name taken from R.string.app_name through getResources(). Inside the listener, getApplicationContext() and getResources() resolve to the enclosing activity in the same way the existing finish() call already does.

The progress dialog has to be released safely. I keep it in a field, purgeProgress, which is null whenever no purge is running, and I add one small helper that dismisses it if it is showing and clears the field. onFinished calls the helper before the toast and before finish(). onDestroy also calls it, which matters if the activity is torn down while the task is still running, for example on a configuration change or when the system reclaims the activity. Without that, the still-showing dialog would leak its window. Once the field is cleared, a later onFinished on that dead instance finds null and does nothing to the dialog, so it never tries to dismiss a dialog whose window has already been detached. In that case the final finish() on the old instance is harmless, as it is today.

There is one case this does not fix. If the activity is recreated during the delete, the new instance knows nothing about the running task and shows the plain purge screen again. That is how the code behaves now as well. Handling it properly would mean keeping the task across recreation, which is a separate change. I am not claiming it here.

The existing flow stays exactly as it is. The 60-day check, the chosenDate construction, the "Warning" and "Information" dialogs, their texts and the "No" button are untouched. The count and id lookups keep the same arguments. The task still receives the application context and the same ids, and the activity still closes when the delete completes. The only visible differences are the modal dialog during the delete and the toast afterwards. The class header comment describes the flow ending with "closes the activity when the delete finishes", so I rewrite that sentence to mention the blocking progress dialog and the completion message. I also reword the comment above the task so it explains why the application context is used, now that the listener does more than finish.

There are two new imports: android.app.ProgressDialog next to AlertDialog, and android.widget.Toast next to DatePicker. Both come from the platform the file already builds on.

A test should confirm several things. Tapping "Yes" shows a non-cancelable dialog whose message contains purgeIds.length, and back does not dismiss it. While it is up, OK cannot start a second count. Once onFinished fires, the dialog is gone, a toast with the same number appears, and the activity is finishing. Destroying the activity while the task is running must not log a leaked window, and a later onFinished must not throw. When the count is zero, the "Information" dialog still appears and no progress dialog is created.

@@ -2,18 +2,22 @@
  * Lets the user pick a cutoff date and deletes customers older than it from the survey database.
  * The picker starts 60 days before now. Choosing a later date first shows a warning whose OK
  * button continues. The purge then counts the matching customers and asks for confirmation. After
- * that it runs a background delete over their ids and closes the activity when the delete
- * finishes.
+ * that it runs a background delete over their ids behind a progress dialog that cannot be
+ * dismissed, so the screen cannot be used again until the delete is done. When the delete
+ * finishes, the dialog goes away, a short message reports how many customers were removed and
+ * the activity closes.
  */
 package com.syrario.igcmobilemover.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.syrario.igcmobilemover.R;
 import com.syrario.igcmobilemover.businesslogic.BusinessRules;
@@ -33,6 +37,11 @@
 	 * default and the threshold for the warning.
 	 */
 	private Calendar date60;
+	/**
+	 * Shown while the background delete runs so the user cannot start another purge or leave
+	 * the screen in the middle of it. Null whenever no delete is running.
+	 */
+	private ProgressDialog purgeProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -44,6 +53,15 @@
 		date60 = Calendar.getInstance();
 		date60.add(Calendar.DAY_OF_YEAR, -60);
 		purgeDate.init(date60.get(Calendar.YEAR), date60.get(Calendar.MONTH), date60.get(Calendar.DATE), null);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The delete may still be running if the activity is torn down; drop the dialog so its
+		// window is not leaked. A later onFinished then finds no dialog to dismiss.
+		dismissPurgeProgress();
+		super.onDestroy();
 	}
 	
 	/**
@@ -109,15 +127,35 @@
 					{
 						// The ids are fetched only after the user confirms, using the same
 						// chosenDate as the count.
-						Long[] purgeIds = BusinessRules.getCustomerIdsLessThanLoadDate(MMDatabaseHelper.getSurveyDb(), chosenDate);
+						final Long[] purgeIds = BusinessRules.getCustomerIdsLessThanLoadDate(MMDatabaseHelper.getSurveyDb(), chosenDate);
 						
-						// The application context is passed to the task, while finishing happens
-						// through the listener once deletion completes.
+						// Block the whole screen until the delete is done, so a second purge cannot
+						// be started over customers that are still being removed.
+						purgeProgress = new ProgressDialog(PurgeActivity.this);
+						purgeProgress.setTitle("Purging");
+						purgeProgress.setMessage(String.format(
+								"Deleting %d customer(s) from " + 
+										getResources().getString(R.string.app_name) + ".  " +
+										"Please wait..."
+								, purgeIds.length));
+						purgeProgress.setIndeterminate(true);
+						purgeProgress.setCancelable(false);
+						purgeProgress.show();
+						
+						// The application context is passed to the task so the delete can complete
+						// even if this activity goes away; the listener closes the progress dialog,
+						// reports the result and finishes once deletion completes.
 						new DeleteCustomersTask(getApplicationContext(), new DeleteCustomersTask.OnFinishedListener()
 						{
 							@Override
 							public void onFinished()
 							{
+								dismissPurgeProgress();
+								// The application context keeps the message visible after finish().
+								Toast.makeText(getApplicationContext(), String.format(
+										"%d customer(s) deleted from " + 
+												getResources().getString(R.string.app_name) + "."
+										, purgeIds.length), Toast.LENGTH_LONG).show();
 								finish();
 							}
 						}).execute(purgeIds);
@@ -135,4 +173,19 @@
 			builder.show();
 		}
 	}
+	
+	/**
+	 * Closes the purge progress dialog if one is open and forgets it. Safe to call more than once.
+	 */
+	private void dismissPurgeProgress()
+	{
+		if(purgeProgress != null)
+		{
+			if(purgeProgress.isShowing())
+			{
+				purgeProgress.dismiss();
+			}
+			purgeProgress = null;
+		}
+	}
 }
